isFirebaseAvailable gives the same false whether the messaging library is absent, the instance id library is absent, or the default FirebaseApp was never set up. Each has a different remedy, yet the only hint is a log warning, and a caller that asks quietly does not get even that. Let code ask which requirement is the first one unmet, with the same quiet choice, and get a clear answer when everything is in place too. Existing callers of isFirebaseAvailable must keep the results, check order and warnings they have today, so that integrators can act on the precise cause.

The check runs three steps in a fixed order: load the Firebase Messaging class by name, load the Firebase InstanceId class by name, then call FirebaseInstanceId.getInstance. Each step knows exactly what went wrong when it fails, but all of them leave the method through the same return false. The knowledge exists at the point of failure and is dropped one line later, because a boolean has no room for it.

What survives is a warning, and the class comment says the boolean flag decides whether that is logged. So a caller that passes true for quiet gets a false and no explanation whatever. That is a real situation: the collector of client state asks quietly and records only whether messaging is available. A caller that passes false leaves a line for a human to read, but code still cannot branch on it or carry it further.

The three failures deserve different responses. A missing firebase-messaging or firebase-iid is a build matter, solved by adding a dependency. An IllegalStateException from getInstance most likely means the google-services setup is incomplete, which the existing warning text already suggests. I want the answer to be a closed set of outcomes, so a nested enum, Status, fits: AVAILABLE, MESSAGING_MISSING, INSTANCE_ID_MISSING and APP_NOT_INITIALIZED. A new method, getFirebaseStatus, takes the same quiet flag and returns one of them.

The simplest-looking route would be to change what isFirebaseAvailable returns, but the push enabling and token code use it directly as a condition, so that would break them. I keep its name, parameter and boolean type and let it compare the new result with Status.AVAILABLE. Only AVAILABLE maps to true, and the other three values all map to false, which is the split that exists now.

Another route is to leave this class alone and have interested callers use isClassAvailable themselves, once per library. That would copy the class names and the order of the checks into each caller, and it would still not cover the FirebaseApp case, which depends on catching the exception around getInstance. Returning a string is possible too, but then callers would compare text, and a misspelling would compile. I also prefer moving the body into the new method over writing a second copy of the checks, since two copies could drift apart.

Order matters for more than tidiness. The direct FirebaseInstanceId call must be reached only after that class is known to load, as the method comment explains, and I keep that sentence with the body it describes. The order also gives the enum its meaning: only the first failure is reported. If both libraries are absent the answer is MESSAGING_MISSING, and nothing is said about the second one. Somebody who fixes the first problem may then meet INSTANCE_ID_MISSING. I document this on the enum so that nobody reads MESSAGING_MISSING as a promise that the rest is fine.

Take an app that has firebase-messaging but not firebase-iid, with quiet set to true. Today the first check passes, the second fails, and isFirebaseAvailable(true) returns false. With the new lines getFirebaseStatus(true) returns INSTANCE_ID_MISSING from that same place, and isFirebaseAvailable(true) compares it with AVAILABLE and still returns false. Now take an app with both libraries but no initialized default FirebaseApp: getInstance throws IllegalStateException, and the present result is again a bare false. The new method answers APP_NOT_INITIALIZED, while the boolean stays false. When getInstance succeeds, the status is AVAILABLE and the boolean is true.

The catch covers IllegalStateException alone, and I leave it that way. Any other exception from getInstance leaves the boolean method today and will leave both methods afterwards, so no new status is needed for it. The exception is also only indirect evidence about FirebaseApp, and the warning itself says probably. I word the description of APP_NOT_INITIALIZED with the same caution instead of stating the cause as certain. The new method never returns null, so I mark it with the NonNull annotation that the class already uses for parameters.

Warnings stay where they are, inside the steps, and quiet is passed straight through from the boolean method. Delegation runs the checks once per call, so a loud call cannot log the same missing piece twice. Two comments do need attention. The class comment speaks of both methods, which stops being right once there is a third, and it should mention the new form of answer. The note beside getInstance says the exception is reported as unavailable, and it can now name the precise status.

A test should pin each of the four outcomes and, for each, that isFirebaseAvailable is true for AVAILABLE and false otherwise. The FirebaseApp pair is the easy part, because it only needs getInstance to return or to throw IllegalStateException. The missing-library cases need a class loader that hides the Firebase classes, including one case that hides both and expects MESSAGING_MISSING, which fixes the order. I would also check that a quiet call logs nothing and that a loud call logs one warning per failure, through either method.

@@ -1,6 +1,7 @@
 /*
  * Reports whether Firebase push can be used. It checks, in order, that the Firebase Messaging and
- * Firebase InstanceId classes load by name and that FirebaseInstanceId.getInstance succeeds. Both
+ * Firebase InstanceId classes load by name and that FirebaseInstanceId.getInstance succeeds. The
+ * answer is either a plain yes or no, or a Status that names the first check that failed. All
  * methods are static and keep no state, and the boolean flag only decides whether a missing piece
  * is logged as a warning.
  */
@@ -13,6 +14,27 @@
 import com.ralrelix.sdk.logging.LoggerWrapper;
 
 public final class FirebaseDependencies {
+    /**
+     * The outcome of the Firebase checks. Only the first failure is reported, so a failing status
+     * says nothing about the checks that come after it.
+     */
+    public enum Status {
+        /** Every check passed and push can be used. */
+        AVAILABLE,
+
+        /** The Firebase Messaging class cannot be loaded, so firebase-messaging is missing. */
+        MESSAGING_MISSING,
+
+        /** The Firebase InstanceId class cannot be loaded, so firebase-iid is missing. */
+        INSTANCE_ID_MISSING,
+
+        /**
+         * Both classes load, but FirebaseInstanceId.getInstance threw IllegalStateException, most
+         * likely because the default FirebaseApp has not been initialized.
+         */
+        APP_NOT_INITIALIZED
+    }
+
     public static final LoggerWrapper traceLog =
             new LoggerWrapper(FirebaseDependencies.class.getName());
 
@@ -20,34 +42,47 @@
             new LoggerWrapper(FirebaseDependencies.class.getName());
 
     /**
-     * Returns false at the first failing check. The class-name checks come first so that the
-     * direct FirebaseInstanceId call below is reached only when that class can be loaded.
+     * Returns true only when every check passes. Callers that need to know which piece is missing
+     * can use getFirebaseStatus instead.
      */
     public static boolean isFirebaseAvailable(boolean quiet) {
+        return getFirebaseStatus(quiet) == Status.AVAILABLE;
+    }
+
+    /**
+     * Stops at the first failing check and returns its status. The class-name checks come first
+     * so that the direct FirebaseInstanceId call below is reached only when that class can be
+     * loaded.
+     *
+     * @param quiet true to skip the warning about a missing piece
+     * @return the status of the first failing check, or AVAILABLE when all of them pass
+     */
+    @NonNull
+    public static Status getFirebaseStatus(boolean quiet) {
         LoggerWrapper log = traceLog;
         
         /* Check for Firebase Messaging Dependency. */
         if (!isClassAvailable(
                 "com.google.firebase.messaging.FirebaseMessaging",
                 "firebase-messaging", quiet)) {
-            return false;
+            return Status.MESSAGING_MISSING;
         }
         
         /* Check for Firebase InstanceId Dependency.*/
         if (!isClassAvailable(
                 "com.google.firebase.iid.FirebaseInstanceId",
                 "firebase-iid", quiet)) {
-            return false;
+            return Status.INSTANCE_ID_MISSING;
         }
         
         /* Check that FirebaseApp is accessible. */
         try {
             // Throws IllegalStateException when the default FirebaseApp has not been initialized,
-            // and that case is reported as unavailable.
+            // and that case is reported as APP_NOT_INITIALIZED.
             FirebaseInstanceId.getInstance();
             
             log.getClass();
-            return true;
+            return Status.AVAILABLE;
             
         } catch (IllegalStateException e) {
             
@@ -57,7 +92,7 @@
             }
             
             log.getClass();
-            return false;
+            return Status.APP_NOT_INITIALIZED;
         }
     }
 
